The quote span's geometry is spread across the class in repeated fragments. The 6dp vertical padding is written out four times in the line-height adjustment, and the 10dp indent is a bare number. Each quote's start and end are looked up once to decide whether it counts as a block, then looked up again when the block is measured. The block test and the measured range can drift apart, and the padding is easy to change in one spot and miss in another. Please consolidate this without changing any spacing, indent or block position that views rely on today.

Today `chooseHeight` grows the font metrics of a quote's first line by calling `AndroidUtilities.dp(6)` for both `ascent` and `top`. It grows the last line by calling it again for both `descent` and `bottom`. That is four calls with the same literal. `getLeadingMargin` returns `AndroidUtilities.dp(10)` with nothing saying what the 10 stands for. The padding and the indent are the two numbers that define the quote's shape. Views that draw the card from `Block.top` and `Block.bottom` implicitly depend on that padding, so it should live in one named place.

The second duplication is in `updateQuoteBlocksSpanned`. For every `QuoteSpan` it calls `text.getSpanStart(span)` twice and `text.getSpanEnd(span)` once, just to check that the span is attached and not empty. Then it constructs a `Block`, whose constructor calls `getSpanStart` and `getSpanEnd` again to pick the first and last line. A quote of, say, start 5 and end 12 therefore costs five span lookups, where two would do. Worse, the range that passes the check and the range that gets measured are computed separately. Anyone tightening the check later has to remember to keep the two in sync.

I plan to introduce two private static constants for the margin and the padding, in dp, near the fields. `getLeadingMargin` will read the margin constant. `chooseHeight` will convert the padding once into a local `padding` and apply it to the four metrics. The conversion now happens even when neither branch applies, but it only costs a multiplication. In return each metric adjustment reads as the same value, not four independently typed literals.

For the blocks, I want the loop to read start and end once, test `start >= 0 && end > start`, and hand exactly those two values to the block. The `Block(Layout, Spanned, QuoteSpan)` constructor is public, and other code holds `QuoteSpan.Block` lists, so I keep it with the same signature and behaviour. It becomes a one-line delegation to a private constructor taking the layout, span, start and end. That private constructor holds the only copy of the line arithmetic: `getLineTop` of the line at start, and `getLineBottom` of the line at `Math.max(start, end - 1)`. The outer class may call a private constructor of its nested class, so the loop can use it directly. The two overloads differ in arity, so there is no ambiguity.

I considered a different route: make `Block` compute its own validity and let the loop drop invalid ones. That would either need a sentinel block or a constructor that can fail, and it would change what `Block` means to callers that already hold lists of them. Keeping the check in the loop and only sharing the looked-up range is the smaller step, and it leaves `Block` as plain data.

Behaviour must not change at all. On a density of 2, `dp(6)` is 12, so a first line with ascent -30 and top -34 still becomes -42 and -46. A last line with descent 8 and bottom 10 still becomes 20 and 22. A line that is both first and last still gets both adjustments, because the two `if` conditions are untouched. For the quote at 5..12, the block is still measured from the line containing offset 5 down to the line containing offset 11. A quote whose span was removed, with start -1, or an empty one at 5..5, is still skipped, because the condition is the same comparison on the same values.

Nothing else in the class has to move. The `adaptLineHeight` early return, the `Spanned` check and the class comment about space above the first and below the last line all stay accurate. `putQuote` and `QuoteStyleSpan` are unrelated to the numbers and untouched. Callers keep calling `updateQuoteBlocksSpanned(layout, quoteBlocks)` and get the same list, in the order `getSpans` returns, reusing the list they passed.

A test should pin down the equivalence. Build a spannable with one quote over several lines and run it through a layout. Then assert that the single block's `top` and `bottom` equal the layout's line top at the span start and line bottom at end minus one. Also assert that the first and last lines are each taller by exactly the padding compared with the same text without `adaptLineHeight`. A second case should detach the span, or make it empty, and expect an empty list.

@@ -21,6 +21,10 @@
     public boolean adaptLineHeight = true;
     public final QuoteStyleSpan styleSpan;
 
+    /** Indent of the quoted lines and space above/below the quote, in dp. */
+    private static final int MARGIN_DP = 10;
+    private static final int PADDING_DP = 6;
+
     public QuoteSpan() {
         styleSpan = new QuoteStyleSpan(this);
     }
@@ -34,7 +38,7 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        return AndroidUtilities.dp(10);
+        return AndroidUtilities.dp(MARGIN_DP);
     }
 
     @Override
@@ -45,13 +49,14 @@
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
         if (!adaptLineHeight || !(text instanceof Spanned)) return;
         Spanned spanned = (Spanned) text;
+        int padding = AndroidUtilities.dp(PADDING_DP);
         if (start <= spanned.getSpanStart(this)) {
-            fm.ascent -= AndroidUtilities.dp(6);
-            fm.top -= AndroidUtilities.dp(6);
+            fm.ascent -= padding;
+            fm.top -= padding;
         }
         if (end >= spanned.getSpanEnd(this)) {
-            fm.descent += AndroidUtilities.dp(6);
-            fm.bottom += AndroidUtilities.dp(6);
+            fm.descent += padding;
+            fm.bottom += padding;
         }
     }
 
@@ -72,8 +77,11 @@
         public final int top, bottom;
 
         public Block(Layout layout, Spanned text, QuoteSpan span) {
+            this(layout, span, text.getSpanStart(span), text.getSpanEnd(span));
+        }
+
+        private Block(Layout layout, QuoteSpan span, int start, int end) {
             this.span = span;
-            int start = text.getSpanStart(span), end = text.getSpanEnd(span);
             top = layout.getLineTop(layout.getLineForOffset(start));
             bottom = layout.getLineBottom(layout.getLineForOffset(Math.max(start, end - 1)));
         }
@@ -86,8 +94,9 @@
         if (layout == null || !(layout.getText() instanceof Spanned)) return blocks;
         Spanned text = (Spanned) layout.getText();
         for (QuoteSpan span : text.getSpans(0, text.length(), QuoteSpan.class)) {
-            if (text.getSpanStart(span) >= 0 && text.getSpanEnd(span) > text.getSpanStart(span)) {
-                blocks.add(new Block(layout, text, span));
+            int start = text.getSpanStart(span), end = text.getSpanEnd(span);
+            if (start >= 0 && end > start) {
+                blocks.add(new Block(layout, span, start, end));
             }
         }
         return blocks;
